The contact detail screen loses track of changes once it is recreated. After toggling the favorite star or saving an edit, a rotation reloads the contact from the original launch data. The star then shows the old state, and the next tap flips the stale value. A successful edit replaces the detail view, but the action bar title keeps the old name. The favorite action's icon and visibility also stay as they were, even though both depend on the name and the flag. The screen should always show, and act on, the contact as it was last changed.

The activity keeps the contact it shows in the `contact` field. That field is filled in exactly one place at startup: `onCreate` reads it from the intent extras under "user_object". It reads it there on every creation, whether or not there is a saved instance state. Two paths change the field afterwards. The favorite toggle flips `contact.favorite` in place. `onActivityResult` swaps in the contact returned by a successful edit. Neither change ever reaches the intent extras, and nothing else stores the field.

So the field quietly reverts on a configuration change. Take a contact "Anna" with `favorite` false. The user taps the star: the flag becomes true, it is written to the phone db and the app db, the menu is invalidated, and the icon switches to ab_important. Then the device rotates. `onCreate` reads the old parcel from the extras again, `favorite` is false, and the icon goes back to ab_not_important. A second tap flips false to true and writes true again. The user meant to remove the star and instead sees it appear. With the current contact kept across recreation, the restored flag is true, the icon stays ab_important, and the tap sets it to false as intended.

The edit path has the same flaw plus one of its own. Suppose the user renames "Anna" to "Anna Berg". `onActivityResult` builds a new `ContactDetailFragment` from the returned contact and replaces the old one. The title, however, was set only in `onCreate`, so the action bar still says "Anna". The menu is not rebuilt either, although `onCreateOptionsMenu` decides from the name whether the favorite action appears at all, and from the flag which icon it gets. After a rotation the field drops back to "Anna". The fragment itself is probably fine, because the fragment manager restores it with the arguments it was given. So the detail content and the activity's idea of the contact drift apart.

The natural fix is to put the contact into the instance state and prefer it over the intent extras when the activity is recreated. `Contact` is already handed to `putParcelable` in `onActivityResult`, so it is parcelable. Storing it in `onSaveInstanceState` needs nothing new. I use a separate key instead of "user_object". That keeps it obvious which value came from the launcher and which came from the saved state. It also means the extras the callers pass stay exactly as they are: the pager and the contacts list both start this screen with an intent to this class, and their contract does not change.

Another option the code suggests is writing the new contact back into the intent with `setIntent` or by changing its extras. I prefer the saved state. The intent is what the caller sent, and rewriting it would blur that. The instance state is the mechanism designed for exactly this kind of per-screen state, and it also survives process death the same way.

In `onCreate` the contact now comes from the saved bundle when one exists and holds a contact under that key. Otherwise it comes from the extras as before. On a first start nothing changes. When "user_object" is missing on a first start, the action bar is left alone and the screen finishes, exactly as now. When the saved state exists, the fragment branch is skipped as before, because `savedInstanceState` is not null.

Title handling now happens in two places, so I move it into a small helper that both `onCreate` and `onActivityResult` call. The current rule is that a contact without display text keeps the default title. On a fresh screen that rule holds naturally. After an edit, though, "keep whatever is there" would leave the previous name in place if the name were cleared. So in `onCreate` I remember the title the action bar shows before any name is put on it, and the helper falls back to that remembered title when `hasText` fails. For the first display the result is the same as today: a name goes on the bar, and an empty name leaves the default.

`onActivityResult` then calls the title helper and `invalidateOptionsMenu()` right after committing the replacement fragment. The edit can change both the display name, which affects whether the favorite action appears for the reserved service name, and the favorite flag, which picks the icon. `invalidateOptionsMenu` is already what the toggle uses to refresh the star, so I call it the same way here. The result path is probably driven by `ContactEditDialog` starting the editor with request code 0, which matches `REQUEST_EDIT_CONTACT`. That still has to be checked, but the handling itself only depends on the request code and `RESULT_OK`, and both stay as they are.

The favorite toggle logic currently exists twice: once inline in the `EDIT_FAVORITE` case, and once in the private `toggleFavorite()` method, which nothing calls. Now that the state saving relies on the field being the single source of truth, I want one place that changes it. The menu case keeps its sync check on "phonebookSyncFinished" and then simply calls `toggleFavorite()`. The two comments that explain the conditional index rebuild and the menu refresh move into the method, so the explanation stays next to the code it describes. The behaviour is the same. The conditions on `contact`, its id, the non-empty repository and the cached entry are identical in both copies, and so are the writes through `ContactManager`, `ContactLookup` and `updateContact`.

Edge cases are few. If `contact` is null when the state is saved, nothing is stored, and recreation falls back to the extras. That also happens when a successful edit result carries no contact, because `onActivityResult` assigns the field before its null check. If the activity is killed in the background and recreated before an edit result arrives, `onCreate` restores the last saved contact first, and `onActivityResult` then replaces it with the edited one. The next save captures that. The replacement fragment is still committed with `commitAllowingStateLoss`, so the existing reasoning about results arriving before resume is unchanged. `onResume` and its exit preference are not touched.

One thing stays imperfect. The fragment's own arguments still hold the contact from when it was created, so after a favorite toggle they carry the old flag. That matches today's behaviour. The detail fragment probably does not show the star itself, so I leave it alone and do not rebuild the fragment on every toggle.

A test should cover several cases. Toggle the favorite, recreate the activity, and check that the menu icon is ab_important and that a second toggle sends false to `setStarred`. Deliver a `RESULT_OK` edit result with a new display name and check that the action bar title becomes that name right away and after recreation. Deliver one with an empty name and check that the title returns to the default instead of keeping the old name. Finally, start the activity without "user_object" and without saved state, and check that it still finishes without adding a fragment.

The remaining edits follow from this. A constant holds the saved-state key, and a field holds the default title. The comment in `onCreate` about a missing "user_object" is narrowed to a first start. The header comment in `onActivityResult` now also mentions the title and menu refresh.

@@ -30,8 +30,16 @@
 	 * This request code is matched in onActivityResult to pick out a finished edit.
 	 */
 	private static final int REQUEST_EDIT_CONTACT = 0;
+	/**
+	 * Key under which the contact currently shown is kept across a recreation of this screen.
+	 */
+	private static final String STATE_CONTACT = "state_contact";
 	private SharedPreferences preferences;
 	private Contact contact = null;
+	/**
+	 * Title the action bar shows before a contact name is put on it.
+	 */
+	private CharSequence defaultTitle = null;
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -79,29 +87,7 @@
 				// if sync does still process, ignore this, otherwise modify data
 				if(preferences.getBoolean("phonebookSyncFinished", false))
 				{
-					// process update
-					ContactRepository contacts = ContactRepository.getInstance();
-					// update individual values
-					if((contact != null) && ValueChecks.isPresent(contact.id) && ValueChecks.hasItems(ContactRepository.getContacts()) &&
-						(ContactRepository.getContactById(contact.id) != null))
-					{
-						// toggle favorite
-						contact.favorite = !contact.favorite;
-						// persist to phone db
-						new ContactManager(this).setStarred(String.valueOf(contact.id), contact.favorite);
-						// persist to app db
-						new ContactLookup(this).saveContact(contact);
-						// and update in memory
-						if(contacts.updateContact(contact))
-						{
-							// The name index is rebuilt only when the cache reports that the
-							// contact was replaced.
-							ContactRepository.rebuildNameIndex();
-						}
-						// Rebuilding the menu makes the favorite icon match the flag that was just
-						// toggled.
-						invalidateOptionsMenu();
-					}
+					toggleFavorite();
 				}
 				break;
 			default:
@@ -123,20 +109,27 @@
 		// preferences must be set here, before any menu tap or onResume reads it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// When "user_object" is missing, the action bar is left untouched and no fragment is
-		// added; the screen just closes.
-		contact = getIntent().getExtras().getParcelable("user_object");
+		// A saved state holds the contact as last shown, including a toggled favorite flag or an
+		// applied edit; the intent extras are only used when there is none.
+		if((savedInstanceState != null) && (savedInstanceState.getParcelable(STATE_CONTACT) != null))
+		{
+			contact = savedInstanceState.getParcelable(STATE_CONTACT);
+		}
+		else
+		{
+			// When "user_object" is missing on a first start, the action bar is left untouched
+			// and no fragment is added; the screen just closes.
+			contact = getIntent().getExtras().getParcelable("user_object");
+		}
 		if(contact != null)
 		{
 			// prepare Action Bar
 			final ActionBar ab = getSupportActionBar();
 			ab.setHomeButtonEnabled(true);
 			ab.setDisplayHomeAsUpEnabled(true);
-			// A contact without display text keeps the default title.
-			if(ValueChecks.hasText(contact.displayName))
-			{
-				ab.setTitle(contact.displayName);
-			}
+			// remember the default title, a contact without display text keeps it
+			defaultTitle = ab.getTitle();
+			updateTitle();
 		}
 		
 		// fragment handling
@@ -173,12 +166,26 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the contact as it is shown now, so a recreation does not fall back to the
+		// intent extras and lose a toggled favorite flag or an applied edit
+		if(contact != null)
+		{
+			outState.putParcelable(STATE_CONTACT, contact);
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only a successful edit replaces the detail fragment, and it is rebuilt from the contact
-		// that comes back.
+		// that comes back. The title and the menu are refreshed from that contact as well.
 		if(requestCode == REQUEST_EDIT_CONTACT && resultCode == RESULT_OK)
 		{
 			contact = data.getParcelableExtra("user_object");
@@ -195,6 +202,10 @@
 				content.setArguments(bundle);
 				// and trigger replacement
 				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, content).commitAllowingStateLoss();
+				// the title and the menu depend on the name and the favorite flag, which the edit
+				// may have changed
+				updateTitle();
+				invalidateOptionsMenu();
 			}
 		}
 	}
@@ -219,9 +230,30 @@
 			// and update in memory
 			if(contacts.updateContact(contact))
 			{
+				// The name index is rebuilt only when the cache reports that the
+				// contact was replaced.
 				ContactRepository.rebuildNameIndex();
 			}
+			// Rebuilding the menu makes the favorite icon match the flag that was just
+			// toggled.
 			invalidateOptionsMenu();
 		}
 	}
+	
+	/**
+	 * this method shows the name of the current contact as action bar title, or the default title
+	 * when the contact has no display text
+	 */
+	private void updateTitle()
+	{
+		final ActionBar ab = getSupportActionBar();
+		if((contact != null) && ValueChecks.hasText(contact.displayName))
+		{
+			ab.setTitle(contact.displayName);
+		}
+		else if(defaultTitle != null)
+		{
+			ab.setTitle(defaultTitle);
+		}
+	}
 }
